When publishing an unlocked Office document is refused because the cache doesn't own the given path, the refusal still deletes whatever is at that path. A second publish of the same working file can even take the already published document with it. A refused path should be left untouched, with the same errors as today, while failures on files the cache owns must still clean up.

publishAsZip runs its opening checks inside one try block: the extension, the ownership of the path, then the size. Whatever any of them throws lands in the same catch, which calls discardLocked(file) and rethrows. That is right for a file the cache registered, because a payload that fails a check shouldn't linger. It is wrong for the ownership check itself. At that point the method has just established that the file isn't ours, and the next thing it does is delete it.

The worst case is a repeated call with a working path that has already been published. The working path is no longer registered by then, so the second call is refused. As the Javadoc I'm adding records, discardLocked also removes files sharing the base name, and the published document is such a file. So a harmless duplicate call would cost the user the document the first call delivered. This part rests on discardLocked and on the rename later in the method, so a test should confirm it rather than take my word for it.

I look ownership up once, before the try, and let the catch discard only when that lookup was true. Simply moving the ownership check ahead of the try would be shorter, but it would change which error wins when both the extension and the path are bad: today the extension error comes first, and I want to keep that. It would also be incomplete to spare the file only when the ownership exception is thrown, since an unowned path with an unsupported extension fails earlier and reaches the same catch. The flag covers both cases. Changing discardLocked itself seems riskier, because it probably serves callers who want the file gone regardless of registration. The lookup happens under LOCK, like the rest of the block, so the answer can't go stale before the catch uses it.

Take an existing file whose path isn't in ownedFiles, with a size of 10 and the extension "docx". Under the present lines the extension passes, the ownership check throws IllegalStateException, and the file is deleted before the exception gets out. Under the new lines the same exception gets out and the file is still there. With "txt" instead, both versions throw IllegalArgumentException for the unsupported family, but only the present one deletes the file. For an owned file with a size of 0, nothing changes: the size check throws, owned is true, and the file is discarded.

BackgroundJob2 publishes the file it has just obtained from this cache, passing that file's own length, so the normal path gets what it gets today. The comments need to follow: the class comment promises deletion on any failure once a file exists, which is no longer true for a refused path. Tests should pin down a repeated publish that leaves the published file in place and still owned, an unowned path with an unsupported extension, and an owned file with a wrong size that is still removed.

@@ -4,8 +4,8 @@
  * file and registers it. The caller then writes the payload, and publishAsZip checks its size and
  * header and renames it to its real extension. discard removes a file at once, while
  * scheduleDelete hands an owned file to a background task. ownedFiles changes under LOCK in each
- * method except discardLocked, which expects the caller to hold it, and failures after a file
- * exists delete that file.
+ * method except discardLocked, which expects the caller to hold it. Failures after a file exists
+ * delete that file as long as it is owned; publishAsZip leaves a path it doesn't own untouched.
  */
 package app.viewer;
 
@@ -36,7 +36,7 @@
     public static final Object LOCK = new Object();
     /**
      * Absolute paths of the files this process created and still owns. cleanStaleFiles spares
-     * them, and publishAsZip refuses any other path.
+     * them, and publishAsZip refuses any other path without deleting anything.
      */
     public static final LinkedHashSet ownedFiles = new LinkedHashSet<>();
     public static final kotlinx.coroutines.CoroutineScope scope;
@@ -124,17 +124,26 @@
         }
     }
 
+    /**
+     * Checks an owned working file and renames it to its real extension. If that fails, the owned
+     * file is deleted. A path that isn't owned is refused with nothing deleted: it may be a
+     * working path that was published before, and discardLocked also removes files sharing the
+     * base name, so it would take the published document with it.
+     */
     public static File publishAsZip(long size, File file, String extension) {
         try {
             synchronized (LOCK) {
                 String normalized = extension.toLowerCase(Locale.ROOT);
+                // Looked up before any check, because the extension check can fail for a path that
+                // isn't owned too, and the catch below must not delete such a file.
+                boolean owned = ownedFiles.contains(file.getAbsolutePath());
                 byte[] header;
                 FileInputStream stream;
                 try {
                     if (!SUPPORTED_EXTENSIONS.contains(normalized)) {
                         throw new IllegalArgumentException("Unsupported unlocked Office family");
                     }
-                    if (!ownedFiles.contains(file.getAbsolutePath())) {
+                    if (!owned) {
                         throw new IllegalStateException("Unlocked Office working file is not owned");
                     }
                     // The caller's size must be between 1 and MAX_BYTES and equal to the file's
@@ -146,7 +155,11 @@
                     header = new byte[4];
                     stream = new FileInputStream(file);
                 } catch (Throwable e) {
-                    discardLocked(file);
+                    // Past this block the file is known to be owned, so later failures can
+                    // discard it without asking again.
+                    if (owned) {
+                        discardLocked(file);
+                    }
                     throw e;
                 }
                 int read;
